In the gallery's edit mode, selecting a run of neighbouring photos or videos means tapping every one of them, and a long press only acts as another tap. Long-pressing an item in edit mode should select every item between the most recently checked one and the pressed one.

Today onItemLongClick only does something in normal mode. There it puts the pressed position into mCheckStates and switches to edit mode. In edit mode it returns false, so the press is not consumed and the grid probably goes on to deliver it as an ordinary click, which just toggles that one item. Nothing remembers which item was checked last, so there is no anchor for a range. Selection is keyed by adapter position in mCheckStates, and mCheckStates.size() drives the title count and the button state. A contiguous range is therefore just a loop of put(i, true) calls.

I keep one int anchor, mLastCheckedPosition. It is set when an item becomes checked by a tap in edit mode or by the long press that enters edit mode. I do not reset it everywhere the selection is cleared (switchToMode, resetDelData, unselect-all). Instead I treat it as valid only while it is in range of mAdapter.getCount() and is still checked in mCheckStates. Every path that clears the selection then disables the anchor without extra bookkeeping. That includes entering edit mode through the title button, which starts with an empty selection. Unchecking the anchor item disables it too. If the anchor is invalid, edit-mode long press returns false as it does today.

A range only ever adds checks and never unchecks. It ends with the same calls onClickEditButton makes after select-all: notifyDataSetChanged, updateEditStatus and updateSelectTitle. The buttons, the select/unselect-all label and the count therefore stay consistent. If the range completes the list, the label flips to unselect-all. The pressed position becomes the new anchor, so ranges can be chained. Rows outside the viewport have no checkbox to inspect, so the range marks positions the same way select-all probably does. A test should pin down the range bounds in both directions, the no-anchor fallback, and that the anchor dies after leaving edit mode.

For example, with position 2 checked by a tap, a long press on 6 now checks 2 through 6 and the title shows 5 selected. Today the same press only toggles 6, giving 2 selected. Long-pressing 1 with anchor 4 checks 1 through 4.

@@ -562,6 +562,7 @@
 					mCheckStates.delete(position);
 				} else {
 					mCheckStates.put(position, true);
+					mLastCheckedPosition = position;
 				}
 				// The checkbox in the row view is set directly, so no full adapter refresh is
 				// needed for one toggle.
@@ -664,18 +665,38 @@
 	}
 
 	/**
+	 * Anchor for range selection: the position most recently checked, by a tap in edit mode or by
+	 * the long press that entered it. Only used while it is in range and still checked.
+	 */
+	private int mLastCheckedPosition = -1;
+
+	/**
 	 * 长按的时候调用的方法
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean result = false;
 		// In normal mode the pressed item is selected before entering edit mode, so the title
-		// starts at one; returning true consumes the press. In edit mode false is returned and the
-		// press is left unconsumed.
+		// starts at one; returning true consumes the press. In edit mode, with a checked anchor,
+		// every position between the anchor and the pressed one is checked and the press is
+		// consumed; without one false is returned and the press is left unconsumed.
 		if (mAdapter.getCurrentMode() == GalleryMediaAdapter.MODE_NORMAL) {
 			result = true;
 			mCheckStates.put(position, true);
+			mLastCheckedPosition = position;
 			switchToMode(GalleryMediaAdapter.MODE_EDIT);
+		} else if (position >= 0 && position < mAdapter.getCount() && mLastCheckedPosition >= 0
+				&& mLastCheckedPosition < mAdapter.getCount() && mCheckStates.get(mLastCheckedPosition, false)) {
+			result = true;
+			int from = Math.min(mLastCheckedPosition, position);
+			int to = Math.max(mLastCheckedPosition, position);
+			for (int i = from; i <= to; i++) {
+				mCheckStates.put(i, true);
+			}
+			mLastCheckedPosition = position;
+			mAdapter.notifyDataSetChanged();
+			updateEditStatus();
+			updateSelectTitle();
 		}
 		return result;
 	}
